BindSuccessByCreateActivity repeats the same decisions in several places. The READ_CONTACTS permission expression passed to UrgentService is written out three times. The test for a pending urgent phone exists in two differently worded forms. The block that keeps a single "invite_parent_success" listener is copied into both methods that open Flutter pages. If one copy changes and another does not, the button, the page argument and the listener can disagree without any error. Each of these rules should be stated once in the class, with behaviour on screen and towards the services exactly as it is today.

I start with what is actually duplicated. The expression that negates `isEmpty()` on the result of `PermissionUtils.checkPermissions` for `READ_CONTACTS` appears in full as an argument to `fetchUrgentPhone`, again in the `R.id.jg` click branch, and again inside the `need_add_urgent_call` argument. The comment above the `fetchUrgentPhone` call even warns that the same expression is used in `onClick` and `openInviteList`. A comment that has to list the other copies is a good sign that the expression should have one home.

The second duplicate is the question put to `hasNewlyUrgentPhone`. In the click branch the answer goes into `hasNewly` and is tested with `hasNewly == null || hasNewly != 0`. In the page arguments the answer is compared directly with `!= 0`. These look like two rules, and a reader has to work out that they are one. In Kotlin, `null != 0` is true, so the explicit null test in the click branch adds nothing to the result.

The third duplicate is the guarded subscription. After either Flutter page opens, the code reads `inviteDisposable`, checks whether it is null or disposed, and only then subscribes to `invite_parent_success` with a consumer that calls `clearSubscriptions()`. The two blocks match line for line. The property they share is meant to hold at most one live listener, so that promise currently depends on both copies staying the same.

I want three small private methods. `contactsPermissionFlag()` returns the permission expression unchanged. `needAddUrgentCall()` asks `UrgentService` and returns whether the answer differs from 0. `subscribeInviteSuccess()` holds the guarded subscription. Each one corresponds to a single rule, and the calling code then reads as a decision plus an action: if an urgent call is needed, open its page, otherwise pass the click to the base class.

Concrete answers show that the two tests agree. If `hasNewlyUrgentPhone` returns null, the present click branch takes the first half of the condition and calls `openUrgentCallPage()`, and the page argument evaluates `null != 0` to true. With the shared method both places get true. If it returns 0, the present click branch goes to `super.onClick(v)` and the page argument is false, and the shared method returns false for both. An answer of 2 opens the page and gives true, before and after.

The listener can be checked in the same way. Suppose the urgent-call page opens first, while `inviteDisposable` is null: the present block subscribes and stores the result. If the invite list then opens while that subscription is live, its copy sees a non-null value whose `isDisposed` is false and does nothing. With `subscribeInviteSuccess()` the first call subscribes and the second call does nothing, so there is still one listener. If the first subscription has been disposed in between, the second call subscribes afresh, exactly as the copied block does now.

One alternative is to merge the two page openings as well, since both call `toHFlutterPage` and then subscribe. I leave that alone. One passes a `FlutterMenuInfo` and the other passes device and parent data, so a shared opener would need optional parameters for things only one caller uses. Keeping `toHFlutterPage` as the condition in each caller also keeps it obvious that nothing is subscribed when the page does not open.

Another alternative is to compute the permission flag or the urgent-phone answer once and keep it in a property. That would change behaviour. The user can grant the permission while the screen is open, and the pending state can probably change after the urgent-call page has been used. The methods therefore ask again on every call, so each place still gets a fresh answer at the moment it does today. The number of service calls per click or per page opening also stays the same.

Patching needs a thought. `pickContact()`, next to the new subscription method, begins with a `PatchProxy` check that carries its own number, 6654, and the other methods probably follow the same scheme. I do not give the new helpers such a check, because I would have to invent numbers, and a number that clashes with another method would be worse than none. The helpers only run from methods that can themselves be patched, as far as I can tell, so a patch can still replace the behaviour one level up.

Two comments stop being accurate once the code moves. The description of `inviteDisposable` says that `openUrgentCallPage` and `openInviteList` each create the subscription, so it should say that they do so through the shared method. The note above `fetchUrgentPhone` should point to the shared flag and no longer list the copies. The explanation that null or a non-zero value means yes moves to `needAddUrgentCall()`, where the rule now lives.

Nothing visible outside the class changes, because all three methods are private. A Robolectric test launches this activity by class through `buildActivity(...).setup()`, and it needs only the class itself, so it still compiles and behaves as before. One thing to check is that `BindSuccessActivity` has no accessible members with the three new names, since a clash there would be a compile error. I think that is unlikely.

A test worth having would use a fake `UrgentService` whose answer is null, 0 and then 2. It would check that a click on `R.id.jg` opens the `add_urgent_call` page for null and 2 and not for 0, and that `need_add_urgent_call` is true, false and true for the same answers. A second test would open both pages in turn and check that `subscribeBabyLampMessage` is called once while the subscription is live, and once more after it has been disposed. It would also check that nothing is subscribed when `toHFlutterPage` returns false.

@@ -56,8 +56,8 @@
 internal class BindSuccessByCreateActivity : BindSuccessActivity(), SelectAbleColumnLayout.OnItemCheckedListener {
     /**
      * Subscription to the Flutter "invite_parent_success" message. openUrgentCallPage and
-     * openInviteList both use it, and each creates it only when none is live, so opening the pages
-     * repeatedly never stacks listeners.
+     * openInviteList both create it through subscribeInviteSuccess, which does so only when none is
+     * live, so opening the pages repeatedly never stacks listeners.
      */
     private var inviteDisposable: Disposable? = null
     private var selectLayout: SelectAbleColumnLayout? = null
@@ -112,11 +112,9 @@
         // The loaded device user is passed to selectCurrentRelation through dispatchUserInfo,
         // which preselects a relation once the data arrives.
         loadDeviceUser(0) { info -> dispatchUserInfo(this@BindSuccessByCreateActivity, info) }
-        // The first argument is true when PermissionUtils.checkPermissions returns a non-empty
-        // list for READ_CONTACTS. The same expression is passed to hasNewlyUrgentPhone in onClick
-        // and openInviteList.
+        // needAddUrgentCall passes the same permission flag when it asks for the result.
         ClaymoreServiceLoader.loadFirst(UrgentService::class.java).fetchUrgentPhone(
-            !PermissionUtils.checkPermissions(this, arrayListOf(Manifest.permission.READ_CONTACTS)).isEmpty(),
+            contactsPermissionFlag(),
             null
         )
     }
@@ -165,23 +163,31 @@
         when (v.getId()) {
             R.id.da -> submitInvite()
             R.id.q6 -> pickContact()
-            // Asks UrgentService whether a newly added urgent phone is pending. A null or non-zero
-            // answer opens the Flutter urgent-call page; only a result of exactly 0 falls through
-            // to the base class's click handling.
+            // Opens the Flutter urgent-call page while an urgent phone is pending; otherwise the
+            // click falls through to the base class's handling.
             R.id.jg -> {
-                val hasNewly = ClaymoreServiceLoader.loadFirst(
-                    UrgentService::class.java
-                ).hasNewlyUrgentPhone(
-                    !PermissionUtils.checkPermissions(this, arrayListOf(Manifest.permission.READ_CONTACTS)).isEmpty(),
-                    null
-                )
-                if (hasNewly == null || hasNewly != 0) {
+                if (needAddUrgentCall()) {
                     openUrgentCallPage()
                 } else {
                     super.onClick(v)
                 }
             }
         }
+    }
+
+    // True when PermissionUtils.checkPermissions returns a non-empty list for READ_CONTACTS;
+    // UrgentService takes this as its first argument.
+    private fun contactsPermissionFlag(): Boolean {
+        return !PermissionUtils.checkPermissions(this, arrayListOf(Manifest.permission.READ_CONTACTS)).isEmpty()
+    }
+
+    /**
+     * Asks UrgentService whether a newly added urgent phone is pending. A null or non-zero answer
+     * counts as yes; only a result of exactly 0 means no.
+     */
+    private fun needAddUrgentCall(): Boolean {
+        return ClaymoreServiceLoader.loadFirst(UrgentService::class.java)
+            .hasNewlyUrgentPhone(contactsPermissionFlag(), null) != 0
     }
 
     private fun openUrgentCallPage() {
@@ -199,14 +205,22 @@
                 FlutterMenuInfo(arrayListOf(MenuInfo(getString(R.string.ey))), 1)
             )
         ) {
-            val disposable = inviteDisposable
-            if (disposable == null || disposable.isDisposed) {
-                inviteDisposable = ClaymoreServiceLoader.loadFirst(
-                    IFlutterService::class.java
-                ).subscribeBabyLampMessage("invite_parent_success").subscribe(
-                    Consumer { clearSubscriptions() }
-                )
-            }
+            subscribeInviteSuccess()
+        }
+    }
+
+    /**
+     * Registers the success listener unless one is already live. Whichever page opens first owns
+     * it until the success message or teardown disposes it.
+     */
+    private fun subscribeInviteSuccess() {
+        val disposable = inviteDisposable
+        if (disposable == null || disposable.isDisposed) {
+            inviteDisposable = ClaymoreServiceLoader.loadFirst(
+                IFlutterService::class.java
+            ).subscribeBabyLampMessage("invite_parent_success").subscribe(
+                Consumer { clearSubscriptions() }
+            )
         }
     }
 
@@ -427,25 +441,12 @@
                 hashMapOf(
                     "device_user_id" to info.userInfo.userId,
                     "parents" to parents,
-                    "need_add_urgent_call" to (ClaymoreServiceLoader.loadFirst(
-                        UrgentService::class.java
-                    ).hasNewlyUrgentPhone(
-                        !PermissionUtils.checkPermissions(this, arrayListOf(Manifest.permission.READ_CONTACTS)).isEmpty(),
-                        null
-                    ) != 0), "show_back_icon" to false
+                    "need_add_urgent_call" to needAddUrgentCall(),
+                    "show_back_icon" to false
                 )
             )
         ) {
-            // Same guarded subscription as in openUrgentCallPage; whichever page opens first owns
-            // the listener until the success message or teardown disposes it.
-            val disposable = inviteDisposable
-            if (disposable == null || disposable.isDisposed) {
-                inviteDisposable = ClaymoreServiceLoader.loadFirst(
-                    IFlutterService::class.java
-                ).subscribeBabyLampMessage("invite_parent_success").subscribe(
-                    Consumer { clearSubscriptions() }
-                )
-            }
+            subscribeInviteSuccess()
         }
     }
 
